Every projectile in wobble mode sways sideways by the same fixed amount, and the only way to start that mode is to poke `phase` directly. Weapon and enemy designs that want a tighter or wider weave, or one that swings to the other side first, cannot get it. Callers should be able to start the wobble with a chosen sway width, while today's sway stays the default.

In `update`, a non-negative `phase` selects the wobble mode. The phase advances by `ticks * 90` and wraps at 92160. Only the change in the sine is added to x, as `(newSin - oldSin) * 8 >> 8`, while y advances by `ticks * speed`. The factor 8 is the whole amplitude of the sway, and it is a literal. Nothing on the projectile can change it, so every wobbling shot weaves by exactly the same width. Starting the mode also has no entry point of its own. Code outside sets `phase = 0` directly, and a test does exactly that before checking that the phase reaches 360.

I want a per-projectile amplitude that defaults to the current 8, and a small method that starts the wobble at the beginning of its cycle with a chosen amplitude. The amplitude lives in a field initialised to 8. Anything that still sets `phase = 0` by hand then behaves exactly as now, and the existing test expectation of 360 after one update is untouched because I leave the phase rate alone. I considered making the rate configurable as well. A negative rate would drive `phase` below zero and silently drop the projectile out of wobble mode on the next update, so that needs more guarding than it is worth here. The amplitude has no such trap.

I keep the shift by 8 and only replace the multiplier, so the scaling of the sine difference stays what it is. A negative amplitude simply mirrors the sway: the shot swings left first where it used to swing right. Java's arithmetic right shift keeps the sign, so that works without a special case. An amplitude of 0 gives a straight vertical flight while still in wobble mode, which is harmless. The method resets `phase` to 0 so the sway always starts centred. Because only the change in sine is applied, the sideways offset stays bounded whichever value is chosen.

For example, take an update where the sine moves from `oldSin` to `newSin` with a difference of 512. Today x grows by 512 * 8 >> 8 = 16 fixed-point units. After starting the wobble with amplitude 24, x grows by 512 * 24 >> 8 = 48. With amplitude -8 it shrinks by 16. With the default 8, or with `phase` set by hand, it still grows by 16.

A test should start a projectile's wobble with a non-default amplitude and confirm that `phase` becomes 0 and the amplitude is stored. After one update, its x shift should scale relative to a default wobbler's shift, with the y movement identical. A negative amplitude should mirror the default shift. The existing case that sets `phase = 0` directly should still see 360 after the update, which confirms the default path is unchanged.

@@ -55,8 +55,8 @@
 
       int newSin = Util.sin(phase >> 8);
       // Only the change in the sine is applied, so the sideways offset stays bounded as the car
-      // moves.
-      x += (newSin - oldSin) * 8 >> 8;
+      // moves; wobbleAmplitude scales that change and a negative value mirrors the sway.
+      x += (newSin - oldSin) * wobbleAmplitude >> 8;
       y += ticks * speed;
       return;
     }
@@ -112,6 +112,17 @@
     y += fraction * deltaY >> 8;
   }
 
+  // Switches update to the wobble mode from the start of its cycle, with the given sideways
+  // amplitude in place of the default 8. A negative amplitude swings to the other side first,
+  // and 0 flies straight.
+  public final void startWobble(int amplitude)
+  {
+    phase = 0;
+    wobbleAmplitude = amplitude;
+  }
+
+  // Scales the sine change in the wobble mode; setting phase directly keeps this default.
+  public int wobbleAmplitude = 8;
   public int x;
   public int y;
   public int speed;
